The privacy policy in the brand sign-up sheet can only be opened by touching the exact characters that carry the link. To an accessibility service, the policy is plain text with nothing to activate, so someone using a screen reader or switch control cannot reliably read the policy before signing up.

Every policy link should be something assistive technology can discover and open, with the same result as a tap. If the text holds several links, each must be separately reachable and named by its own wording. Touch behaviour, appearance and existing test tags must stay as they are.

The policy is drawn by a `ClickableText` whose `onClick` receives a character offset. The handler asks `privacyPolicy.getStringAnnotations` for annotations tagged "policy" at that offset, takes the first one, and passes its `item` to `uiModel.privacyPolicyAction` together with the captured `context`. Everything therefore hangs on knowing which character a finger touched.

That is fine for touch and close to useless for assistive technology. `ClickableText` detects taps through pointer input and does not publish a click action in the semantics tree. String annotations with an app-defined tag mean nothing to the framework either, so the links are not exposed as links. A screen reader focuses the whole paragraph, reads it, and finds no action on it. At best, a service that falls back to a simulated tap in the middle of the text opens the policy only when a link happens to lie there.

This matters more here than for ordinary decorative text, because the policy is what a customer is meant to consult before signing up. The information needed to fix it is already in the model: each annotation has a range, which gives the visible wording of the link, and an `item`, which is what the action needs. What is missing is a path from the annotations to the semantics of the text node.

Take a policy text "See the privacy policy" with one "policy" annotation over 8 to 22 and the item "policy-page". Under the present lines, a tap at offset 10 finds the annotation and invokes the action with "policy-page", while a tap at offset 3 finds nothing and does nothing. An accessibility service has no offset to offer and no action to call. With the new code, both taps give the same results as before, and the node additionally carries a click action labelled "privacy policy" that invokes the same callback with "policy-page".

With two links the single click action is no longer enough. In "Privacy policy and terms", with annotations over 0 to 14 and 19 to 24, one click on the node would have to pick a link arbitrarily. In that case I publish `customActions` instead, one `CustomAccessibilityAction` per link, labelled "Privacy policy" and "terms". The user picks from the actions menu of the screen reader, and each entry hands over its own `item`.

I keep the two forms separate rather than always using custom actions. A plain click action answers the normal activation gesture, which is what people try first, whereas custom actions sit behind a menu. With exactly one link there is no ambiguity, so the direct gesture is the better choice. With several, making the first link the default would hide the fact that there is a choice, so I leave the click action off and let the labelled entries speak.

An obvious alternative is to make the whole paragraph `clickable`. That would give the node a click action, but it would also make touches outside the link open the policy, and it would compete with the tap detection inside `ClickableText`. Another option is to split the text into a separate composable for each link, which breaks line wrapping and the caption layout. Adding semantics to the existing text node avoids both problems, because semantics do not take part in layout or in pointer handling.

I also want touch and accessibility to end in the same place. The text moves into a private composable, `PrivacyPolicyText`, which takes the annotated string and an `onLinkClick` callback receiving the item. The tap handler and the semantics actions both call that callback, and only the call site knows about `uiModel.privacyPolicyAction` and `context`. If the action ever changes, there is a single line to adjust. The annotation tag becomes a private constant because two lookups now depend on it, and a mismatch between them would silently drop one of the paths.

The links are collected by asking for annotations over the full text, from 0 to `length`. I skip annotations with an empty range, since they would produce an action with an empty label that nobody could make sense of. If no annotation remains, the modifier is returned untouched: advertising an action that does nothing would be worse than advertising none. The list is remembered with the annotated string as its key, so it is rebuilt when the policy text changes and not on every recomposition, for example when the enabled flag of the button flips.

The callback itself is not part of the remembered value. The semantics block is built with whatever `onLinkClick` the current composition passes, so a new `uiModel` with an identical policy text but a different action still gets the right action invoked. Remembering the finished actions would have risked holding on to a stale lambda.

The appearance stays put: the style is the same caption copy with the brand colour, a 12.sp font size and a 16.sp line height. The test tag `orders_brand_signup_bottom_sheet_privacy_policy` is still supplied at the call site, and it lands on the same node as the new semantics because both go through the modifier of the `ClickableText`. I do not set `mergeDescendants`, as the text has no children to merge and I do not want to alter how tagged nodes are found.

Two comments need attention as well. The one above `val context` speaks of an `onClick` lambda that uses the context, and that lambda is now `onLinkClick`, so the comment should say so. The header sentence about taps on the policy text should mention that links are also offered as accessibility actions, because that is now part of what this composable promises.

A UI test should find the policy by its tag and cover three inputs. With one annotation, performing the semantics click action should invoke the policy action once with that annotation's item. With two, the node should have no click action and should expose two custom actions whose labels match the annotated words, each handing over its own item. With no "policy" annotation, neither property should be present.

The touch path deserves a check too, since the handler moves: a tap inside the annotated range should still pass its item, and a tap on surrounding words should still do nothing. It is also worth trying the sheet by hand with a screen reader, because the spoken phrasing around an action label is up to the service. The label is the link's own wording, so it should follow the language of the policy text without any new string resource.

@@ -4,7 +4,9 @@
  * call-to-action text naming the brand, an optional tappable privacy policy, and then a footer
  * that depends on the model's state. A SignedUpUiModel gets a success row, while a SignUpUiModel
  * gets a sign-up button whose enabled state comes from isSignupEnabled rather than from the model.
- * Taps on the policy text and on the button are forwarded to actions carried by the model.
+ * Taps on the policy links and on the button are forwarded to actions carried by the model. The
+ * policy links are also published as accessibility actions, so they can be opened without touching
+ * the exact characters of the link.
  */
 package orderdetails.composable
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -29,6 +32,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bottomsheet.SignUpContent
@@ -46,8 +54,8 @@
     onClose: () -> Unit = {}
 
 ) {
-    // Read here during composition because the onClick lambda below is not composable and cannot
-    // read LocalContext itself.
+    // Read here during composition because the onLinkClick lambda below is not composable and
+    // cannot read LocalContext itself.
     val context = LocalContext.current
     BottomSheetWithTitle(title = uiModel.title, onCloseClicked = onClose, modifier = modifier) {
         item {
@@ -76,28 +84,12 @@
                 // When privacyPolicy is null, the policy text and its trailing large spacer are
                 // both left out, so the footer follows the small spacer directly.
                 uiModel.privacyPolicy?.let { privacyPolicy ->
-                    ClickableText(
-                        text = privacyPolicy,
-                        modifier = Modifier.testTag("orders_brand_signup_bottom_sheet_privacy_policy"),
-                        style = JetTheme.typography.caption.copy(
-                            color = JetTheme.colors.brand,
-                            fontSize = 12.sp,
-                            lineHeight = 16.sp
-                        ),
-                        onClick = { offset ->
-                            privacyPolicy.getStringAnnotations(
-                                tag = "policy",
-                                start = offset,
-                                end = offset
-                            ).firstOrNull()
-                                ?.let {
-                                    // Reached only when the tapped character offset falls inside a
-                                    // span annotated with tag "policy"; taps elsewhere in the text
-                                    // do nothing, and the first matching annotation's item string
-                                    // is handed over with the captured context.
-                                    uiModel.privacyPolicyAction.invoke(context, it.item)
-                                }
-                        }
+                    PrivacyPolicyText(
+                        privacyPolicy = privacyPolicy,
+                        onLinkClick = { item ->
+                            uiModel.privacyPolicyAction.invoke(context, item)
+                        },
+                        modifier = Modifier.testTag("orders_brand_signup_bottom_sheet_privacy_policy")
                     )
                     Spacer(
                         modifier = Modifier
@@ -152,3 +144,66 @@
         }
     }
 }
+
+// Tag of the string annotations that mark the links inside the privacy policy text.
+private const val POLICY_ANNOTATION_TAG = "policy"
+
+// The visible wording of a policy link and the annotation item handed over when it is opened.
+private data class PolicyLink(val label: String, val item: String)
+
+@Composable
+private fun PrivacyPolicyText(
+    privacyPolicy: AnnotatedString,
+    onLinkClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val links = remember(privacyPolicy) { privacyPolicy.policyLinks() }
+    ClickableText(
+        text = privacyPolicy,
+        modifier = modifier.policyLinkSemantics(links, onLinkClick),
+        style = JetTheme.typography.caption.copy(
+            color = JetTheme.colors.brand,
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        ),
+        onClick = { offset ->
+            // Taps outside an annotated span find no annotation and do nothing.
+            privacyPolicy.getStringAnnotations(
+                tag = POLICY_ANNOTATION_TAG,
+                start = offset,
+                end = offset
+            ).firstOrNull()
+                ?.let { onLinkClick(it.item) }
+        }
+    )
+}
+
+// Empty spans are skipped because they would give an action without a label.
+private fun AnnotatedString.policyLinks(): List<PolicyLink> =
+    getStringAnnotations(tag = POLICY_ANNOTATION_TAG, start = 0, end = length)
+        .filter { it.start < it.end }
+        .map { PolicyLink(label = text.substring(it.start, it.end), item = it.item) }
+
+// A single link answers the normal activation gesture. Several links become separate custom
+// actions, since one click on the whole text could not tell them apart.
+private fun Modifier.policyLinkSemantics(
+    links: List<PolicyLink>,
+    onLinkClick: (String) -> Unit
+): Modifier = when (links.size) {
+    0 -> this
+    1 -> semantics {
+        val link = links.single()
+        onClick(label = link.label) {
+            onLinkClick(link.item)
+            true
+        }
+    }
+    else -> semantics {
+        customActions = links.map { link ->
+            CustomAccessibilityAction(label = link.label) {
+                onLinkClick(link.item)
+                true
+            }
+        }
+    }
+}
